The iterator that walks the ranges between matches always runs to the end of the text. It yields one range per match plus a trailing one. A caller that wants only the first few pieces, with the remainder kept whole, cannot ask for that. The usual case is splitting "key=value=more" into a key and an untouched rest. Such callers have to stitch pieces back together or rescan the text. Please add an optional cap on the number of ranges produced, where the last permitted range covers the rest of the text. Zero should mean no cap, negative values should be rejected, and existing construction should keep behaving exactly as it does now.

Today calcNextItem decides between two outcomes. If nextStart has moved past the end of the text, or the matcher returns null, it emits the tail from currentStartIndex to text.length() - 1 and sets nextStart to -1, which ends the iteration on the following call. Otherwise it emits the range up to the match and moves past it. Nothing counts how many ranges have gone out, so nothing can stop the search early. A split-style limit needs exactly that: a count, and one extra reason to take the tail branch.

I want to use the tail branch that already exists instead of writing a second one. The branch already builds the "rest of the text" range from currentStartIndex and marks the end with nextStart = -1. So I widen its condition. When a positive limit is set and at least limit - 1 ranges have been produced, the code goes straight to that branch and never calls the matcher again. This also means a limit avoids wasted matcher calls on the remainder of the text, which matters if the matcher is expensive.

The count needs a home. I add a final int limit and an int rangeCount as public fields, in the same style as the other state fields. I increment rangeCount right before nextState is set to 1 at the bottom of calcNextItem. Every path that produces a range reaches that line. The exhausted path, where nextStart < 0, returns early and does not count. Because the check is rangeCount >= limit - 1 and happens before the range is produced, the range emitted by the tail branch is the limit-th one. After it, nextStart is -1 and iteration stops. With limit 0 the whole extra condition short-circuits, so the loop behaves exactly as before.

For construction, I add a second constructor that takes the limit. The existing one-argument constructor delegates with 0. Anyone who builds the iterator today gets identical results. A negative limit throws IllegalArgumentException with a plain message. I check it before anything else so that a bad limit fails before the text is touched. I do not route this through the existing throwIllegalArgument helper, because that helper's message formatting is shaped around the range-coercion text. The length check and the reset of the start index to 0 stay as they are. I move the existing doc comment onto the new constructor and extend it to describe the limit.

An example with the text "a,b,c" and a matcher that finds commas shows the difference. With no limit, both now and afterwards, the ranges are 0..0, 2..2 and 4..4. With limit 2, the first call finds the comma at 1 and yields 0..0, and rangeCount becomes 1. On the second call 1 >= 1 holds, so the code yields the tail 2..4, which is "b,c", and stops. With limit 1, the very first call already satisfies 0 >= 0 and yields 0..4, the whole text, without consulting the matcher at all.

Edge cases. Empty text with limit 1 goes through the tail branch and yields IndexRange(0, -1, 1). That is the same range the no-match path produces for empty text today, so the shape of the output does not change. A limit larger than the number of pieces never triggers, and the iteration ends naturally through the existing paths. Empty matches still advance nextStart by one as before. The limit only changes which branch is taken, not how positions move. rangeCount can grow without bound when limit is 0, but it is only compared when limit is positive, and then it never exceeds limit.

The comment above the tail branch currently lists two triggers, so I update it to mention the limit and the fact that the matcher is skipped. The constructor comment also has to describe the new parameter. next, hasNext and remove need no change, because they only react to nextState.

Tests should pin down several cases. Limit 0 and the one-argument constructor give identical sequences. Limit 1 yields a single range covering the whole text. Limit 2 on "a,b,c" yields 0..0 then 2..4, and then hasNext is false. A limit beyond the number of matches yields the same ranges as no limit. A negative limit throws IllegalArgumentException. A counting matcher should also show that it is not invoked once the limit has been reached.

@@ -15,13 +15,31 @@
     public int nextStart;
     public final MatcherInput input;
     public int currentStartIndex;
+    /** Maximum number of ranges to yield; 0 means no limit. */
+    public final int limit;
+    /** Number of ranges produced so far. */
+    public int rangeCount;
 
     /**
-     * A negative length is rejected; any valid length is then replaced by 0, so iteration always
-     * begins at index 0.
+     * Yields every range between matches, with no limit on their number.
      */
     public MatchSequenceIterator(MatcherInput matcherInput) {
+        this(matcherInput, 0);
+    }
+
+    /**
+     * Yields at most limit ranges; once limit - 1 ranges have been produced, the rest of the text
+     * is yielded as the final range without searching for further matches. A limit of 0 means no
+     * limit and a negative limit is rejected. A negative length is rejected; any valid length is
+     * then replaced by 0, so iteration always begins at index 0.
+     */
+    public MatchSequenceIterator(MatcherInput matcherInput, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
         this.input = matcherInput;
+        this.limit = limit;
+        this.rangeCount = 0;
         this.nextState = -1;
         int length = matcherInput.text.length();
         if (length < 0) {
@@ -44,9 +62,10 @@
             this.nextRange = null;
             return;
         }
-        // A start beyond the text, or no further match, emits the tail from currentStartIndex to
-        // the last index and sets nextStart to -1.
-        if (this.nextStart > text.length()) {
+        // A start beyond the text, a reached limit, or no further match, emits the tail from
+        // currentStartIndex to the last index and sets nextStart to -1. When limit - 1 ranges have
+        // already been produced, the matcher is not consulted again.
+        if (this.nextStart > text.length() || (this.limit > 0 && this.rangeCount >= this.limit - 1)) {
             int i = this.currentStartIndex;
             this.nextRange = new IndexRange(i, text.length() - 1, 1);
             this.nextStart = -1;
@@ -81,6 +100,7 @@
                 this.nextStart = i5;
             }
         }
+        this.rangeCount++;
         this.nextState = 1;
     }
 
